Date patterns with an unreadable offset currently expand to the wrong date. If the number in an adddays or addmillis operation is missing or malformed, a warning is logged but the text still receives the current time, as if no offset had been requested. A query built from that text then asks for the wrong period and looks perfectly valid. Such a pattern should expand to an empty string, with the same warning logged once. Millisecond offsets too large for an int, such as thirty days, are legitimate and should be applied instead of refused. Readable offsets must keep their present results.

formatDate starts with the current time in calDate and lets the operation move it. For adddays and addmillis it splits the operation on the parentheses, expects two pieces, and parses the second with Integer.parseInt. When the piece count is wrong or the parse throws, it logs "Invalid pattern:" with the element and does nothing else. Nothing records that the offset failed, so control carries on to the formatting step with calDate untouched, and the only condition checked there is that the format is not empty.

The result is a fallback nobody asked for. Suppose it is 10 June 2024 and the element is d:adddays(3O):yyyy-MM-dd, with a letter O typed for the zero. Integer.parseInt throws on "3O", the warning is logged, and the expansion is 2024-06-10. That is a well-formed date, so whatever consumes the text has no way to notice that the shift never happened. An operation of adddays() fails the same way by another route: the split drops the trailing empty piece, leaves one element, and the date again comes out as today.

This matters because the expanded text feeds real requests. CenSapSismiDataHelper builds a url by passing a pattern and a context map to formatString, and a date bound in such a pattern is probably exactly where these operations appear. A lower bound that silently becomes today narrows the query to almost nothing, while an empty value is at least visibly wrong. The method already returns "" when the format is unusable, so treating an unusable offset alike makes the two failures consistent.

There is a second way to land in the same trap, and it hits correct input. The addmillis branch also uses Integer.parseInt, whose lower limit is -2147483648. Thirty days is 2592000000 milliseconds, so addmillis(-2592000000) is refused although it is a sensible offset. If I only turned failures into an empty string, this pattern would go from a wrong date to no date, which is still not what its author wrote. Milliseconds therefore need to be read as a long.

Both branches repeat the same split, length check and parse, so I move that reading into one private method, parseOffset, which returns a Long, or null when there is no readable number. It keeps the existing split expression and the requirement of exactly two pieces, so the accepted shapes do not shift. Catching NumberFormatException there is enough, because the parse is the only call in that try that is expected to fail. Each branch then either applies the offset or sets bInvalidOffset.

I considered returning "" directly from each failing branch. That would work, but the methods here build a result and return it at the end, and each early exit would need its own warning. With a flag, the formatting condition becomes false for a bad offset and control reaches the warning that stands just before the final return. The text of that warning is the same as today's, and it is logged once for a bad offset, so anyone watching the log sees no new message and no duplicate.

The two units need slightly different handling once the number is a long. Calendar.add takes an int, so for days I compare intValue with longValue and reject the offset if they differ; a plain cast would wrap adddays(3000000000) into some unrelated shift. For milliseconds I add the offset to getTimeInMillis and set the result back. That moves the same instant by the same amount as adding to the MILLISECOND field does, so offsets that already fit an int keep their meaning. I leave values close to the limit of a long alone, since no realistic offset comes near them.

Following the examples through the new logic: d:adddays(3O):yyyy-MM-dd yields null from parseOffset, the flag is set, and the expansion is "". With a UTC clock at noon on 10 June 2024, d:addmillis(-2592000000):yyyy-MM-dd gives 2024-05-11 where it gives 2024-06-10 today. The ordinary adddays(-30) still parses to -30 and still goes through Calendar.add on the DATE field, so it also gives 2024-05-11, as it does now.

An operation that starts with neither name continues to leave the time unchanged. The comment above formatDate describes that as intended, and a pattern may well rely on it to print the current date, so I do not extend the rejection to it. The same comment does have to grow, because it ties the empty result to the format alone and says nothing about how large n may be.

Tests should pin the empty expansion for adddays(), adddays(3O), addmillis(x) and a day count beyond the int range, each with literal text around the pattern to show that the surroundings survive. A further case should check addmillis(-2592000000) against a time taken just before the call, with some tolerance because the method reads the clock itself. One case with adddays(-30) and one with an unrecognised operation should guard the behaviour that stays.

@@ -223,49 +223,36 @@
 
 	/**
 	 * Starts from the current time. "adddays(-30)" splits on the parentheses into "adddays" and
-	 * "-30" and moves back 30 days, "addmillis(n)" adds n milliseconds, and any other operation
-	 * leaves the time unchanged. The result is the time in the SimpleDateFormat format; an empty
-	 * or invalid format gives "".
+	 * "-30" and moves back 30 days, "addmillis(n)" adds n milliseconds, where n may be a long, and
+	 * any other operation leaves the time unchanged. The result is the time in the SimpleDateFormat
+	 * format; an empty or invalid format gives "", and so does an "adddays" or "addmillis" whose
+	 * number is missing or cannot be read.
 	 */
 	private static String formatDate (String element, String operation, String format){
 		String formattedDate = "";
-		String [] pattern = null;
-		String argument = null;
+		Long offset = null;
+		boolean bInvalidOffset = false;
 		Calendar calDate = Calendar.getInstance();
 		
 		if (!operation.equals("")){
 			if (operation.startsWith(OPER.D_ADD_DAYS)){
-				pattern = operation.split("[\\(||\\)]");
-				if (pattern.length!=2){
-					Log.getInstance().warning("Invalid pattern:"+element);
-				} else {
-					argument = pattern[1];
-					try {
-						int days = 0;
-						days = Integer.parseInt(argument);
-						calDate.add(Calendar.DATE, days);
-					} catch (Exception e){
-						Log.getInstance().warning("Invalid pattern:"+element);
-					}
+				offset = parseOffset(operation);
+				if (offset==null || offset.intValue()!=offset.longValue()){
+					bInvalidOffset = true;
+				} else {
+					calDate.add(Calendar.DATE, offset.intValue());
 				}
 			} else if (operation.startsWith(OPER.D_ADD_MILLIS)){
-				pattern = operation.split("[\\(||\\)]");
-				if (pattern.length!=2){
-					Log.getInstance().warning("Invalid pattern:"+element);
-				} else {
-					argument = pattern[1];
-					try {
-						int days = 0;
-						days = Integer.parseInt(argument);
-						calDate.add(Calendar.MILLISECOND, days);
-					} catch (Exception e){
-						Log.getInstance().warning("Invalid pattern:"+element);
-					}
-				}
-			}
-		}
-		
-		if (!format.equals("")){
+				offset = parseOffset(operation);
+				if (offset==null){
+					bInvalidOffset = true;
+				} else {
+					calDate.setTimeInMillis(calDate.getTimeInMillis()+offset.longValue());
+				}
+			}
+		}
+		
+		if (!bInvalidOffset && !format.equals("")){
 			try {
 				SimpleDateFormat df = new SimpleDateFormat(format);
 				formattedDate = df.format(calDate.getTime());
@@ -278,4 +265,23 @@
 		
 		return formattedDate;
 	}
+
+	/**
+	 * Reads the number between the parentheses of an operation such as "adddays(-30)". Returns
+	 * null when there is no number there or it does not fit in a long.
+	 */
+	private static Long parseOffset (String operation){
+		Long offset = null;
+		String [] pattern = operation.split("[\\(||\\)]");
+		
+		if (pattern.length==2){
+			try {
+				offset = Long.valueOf(pattern[1]);
+			} catch (NumberFormatException e){
+				offset = null;
+			}
+		}
+		
+		return offset;
+	}
 }
